The join QR code carries the time at which it was made, but the screen builds it only once, when it opens. A code left open for a while, or brought back from the background, therefore still shows the old time, and the only way to get a fresh one is to leave the screen and open it again. Let the user renew the code by tapping it, with a short confirmation, and renew it when they return to the screen. An error message from a failed attempt must not remain once a later attempt succeeds.

The text encoded into the QR code comes from getQRCodeMessage, whose comment lists userId, name, company, avatar and time. The first four change rarely, but time belongs to the moment the code is made. getQRCode is reached only by way of initViews, which runs when the activity is created, so the bitmap keeps its first time for as long as the activity lives. Whether a scanner rejects an old time still has to be checked, but a field that goes stale while the code is on display is reason enough to offer a renewal.

Take a screen opened when the clock reads 1700000000000 milliseconds. The user switches to another app and comes back ten minutes later, at 1700000600000. Under the present lines the image is untouched, so a scanner still reads 1700000000000. With the new lines onRestart builds the code again and the scanner reads about 1700000600000. If the user stays on the screen instead and taps the code at that time, the result is the same, plus a short toast.

I want two triggers, a tap and a return to the screen, and not a repeating timer. A timer would need a period, and nothing in this class says how long a code is good for. It would also replace the image while somebody is pointing a camera at it. A tap is deliberate, and a return is a natural moment to start afresh.

For the return I use onRestart and not onResume. onResume also runs straight after onCreate, so the first opening would encode the code twice, and it runs again after every brief pause, for instance when a permission dialog closes. onRestart runs only after the activity has really been stopped. JoinCodeTest drives this activity through buildActivity and setup, which creates, starts and resumes it without a restart, so that path still encodes once and shows no toast.

On return the site id may have changed as well, so calling getQRCode directly would be wrong: it could encode a code behind the text notice, or leave the notice up after a site id has been stored. I therefore move the choice of layout out of initViews into showJoinCode, with its condition unchanged, and call it from both initViews and onRestart. onRestart also calls showUserInfo first, because the code is built from the stored profile and the header should not disagree with it.

Repeating the attempt brings up a problem that a single attempt never had. On failure getQRCode writes helper.errMsg into tv_message, and on success it does not touch that line. If the first attempt fails and a tap then succeeds, the present success branch would show a good code next to the old error. I read the text of tv_message once in initViews, before any attempt, and put it back on every success. On a first attempt that succeeds this writes back the text that is already there, so nothing looks different.

When a renewal fails after a code has been drawn, I leave the earlier bitmap in place and let the error appear in the message line. Clearing the image would leave the user with nothing to scan, and depending on the layout it might shrink the view they need to tap. The opposite case is a first attempt that fails, where the image may have no content at all. For that reason tv_message gets the same click listener, so tapping the error itself is a retry.

Two QR codes that differ only in a few digits look much alike, so a tap needs some feedback. getQRCode now returns whether it drew a code, and refreshQRCode shows the toast only when it did; a failure already has its error text. Quick repeated taps would queue several toasts, so I keep the last one and cancel it before showing the next. The automatic renewal on return stays silent, because the user has not asked for anything at that point. The toast text is a literal in the code, which keeps the change within this class.

When the text notice is showing, both tap targets are invisible, and Android sends no touches to invisible views, so the listener needs no site id check of its own. The payload keeps its fields and their format, so whatever reads the code needs no change.

A test should click image_qrcode and check that the drawable holds a different bitmap and that the toast appears. Another should stop and restart the activity after storing a blank site id, and expect the notice to be visible and the image invisible. A third should put some error text into tv_message, click it, and expect the original text back after a successful encode. The existing setup path should also be checked for showing no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's avatar, name and company from SharedPrefs and, unless the stored site
- * id is blank, a QR code built from that same profile. initViews fills the header and profile,
- * then picks one of two layouts: a text-only notice, or the QR image plus a message line.
+ * id is blank, a QR code built from that same profile. initViews fills the header and profile;
+ * showJoinCode then picks one of two layouts: a text-only notice, or the QR image plus a message
+ * line. The code carries the time it was made, so tapping it or returning to the screen makes a
+ * new one.
  * getQRCode sizes the bitmap from the screen and encodes the JSON string from getQRCodeMessage,
  * which relies on jsonEscape for each field. If encoding fails, the helper's error text goes into
  * the message line instead.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -31,6 +34,12 @@
  */
 class QRCodeActivity : BaseBlueNavActivity() {
 
+    // The message line's text from the layout, put back after an error text is no longer true.
+    private var defaultMessage: CharSequence = ""
+
+    // The last confirmation shown, kept so that quick taps do not queue up several of them.
+    private var refreshToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_qrcode)
@@ -45,6 +54,30 @@
 
         showUserInfo()
 
+        defaultMessage = findViewById<TextView>(R.id.tv_message).text
+
+        // The message line is a target too: if the first attempt fails there is no code to tap.
+        val refresh = View.OnClickListener { refreshQRCode() }
+        findViewById<ImageView>(R.id.image_qrcode).setOnClickListener(refresh)
+        findViewById<TextView>(R.id.tv_message).setOnClickListener(refresh)
+
+        showJoinCode()
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on first opening. The stored
+     * profile and site id may have changed meanwhile, so both are read again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showUserInfo()
+        showJoinCode()
+    }
+
+    /**
+     * Shows either the text notice or a newly made QR code, depending on the stored site id.
+     */
+    private fun showJoinCode() {
         val siteId = SharedPrefs.getHasSite(this)
         // A null site id takes the else branch and still shows the QR code; only a non-null blank
         // id shows the text notice.
@@ -85,7 +118,8 @@
         }
     }
 
-    private fun getQRCode() {
+    /** Makes and shows a new QR code; returns false if encoding failed. */
+    private fun getQRCode(): Boolean {
         val point = Point()
         windowManager.defaultDisplay.getRealSize(point)
         // For a 1080-pixel-wide screen this gives a 540×540 bitmap.
@@ -97,15 +131,30 @@
         // that made the attempt.
         if (qr != null) {
             findViewById<ImageView>(R.id.image_qrcode).setImageBitmap(qr)
+            // An earlier failed attempt may have left its error text here.
+            findViewById<TextView>(R.id.tv_message).text = defaultMessage
         } else {
+            // A code drawn earlier stays on screen next to the error text.
             val msg = helper.errMsg
             findViewById<TextView>(R.id.tv_message).text = msg
+        }
+        return qr != null
+    }
+
+    /** Makes a new QR code at the user's request and confirms it, as the two codes look alike. */
+    private fun refreshQRCode() {
+        if (getQRCode()) {
+            refreshToast?.cancel()
+            val toast = Toast.makeText(this, "二维码已更新", Toast.LENGTH_SHORT)
+            toast.show()
+            refreshToast = toast
         }
     }
 
     /**
      * 二维码内容：
      * userId; name; company; avatar; time;
+     * time 为生成二维码时的毫秒时间戳，每次重新生成都会更新
      */
     private fun getQRCodeMessage(): String {
         val user   = jsonEscape(SharedPrefs.getUserId(this))
